When a frame in face alive detection contains no face, the previously tracked face is kept. A later frame with several faces is then checked against a position that may be long out of date, and can wrongly be kept out of the liveness check. An empty frame should clear the tracked face.

After filtering, faceAliveDetect handles two cases. With exactly one rect it feeds that rect to mSideFaceAliveProcessor and stores it in mLastFaceRect. With more than one it runs validateMultipleFaces and either feeds the widest rect or sets mLastFaceRect to null. The empty case has no branch, so mLastFaceRect keeps whatever an earlier frame left in it. validateMultipleFaces has an else branch commented "The last check did not detect a person's face", which returns true when mLastFaceRect is null. That branch only means something if a frame without a face actually leaves the field null. Today it never does.

Take three frames. Frame one has a single face with center (100,100), so mLastFaceRect is set. Frame two has no faces, and the field keeps that rect. Frame three has two faces, and the widest is 100 wide with center (300,300). The threshold is (int)(100 * 0.8f) = 80. The distance is (int)sqrt(200² + 200²) = 282, which is more than 80, so the frame is rejected. Nothing reaches the liveness processor, and only then is mLastFaceRect cleared. With the fix, frame two clears the field. Frame three then takes the null branch, validation passes, and the widest rect is added and checked for liveness.

I could add a third branch for rects.length == 0 that sets the field to null. Instead I am restructuring the block so that a single usedrect is chosen: rects[0] for one face, the widest rect for several faces that pass validation, and null otherwise. The liveness step then runs once when usedrect is non-null, and mLastFaceRect = usedrect is assigned unconditionally. This covers the empty case and the rejected case with the same statement, so a future branch cannot forget to update the field again. The order of add, checkAlive, the OR into mAlive and the store is unchanged for accepted frames.

The returned list is built before this block and does not change. The field comment also needs updating, because it lists the null cases and must now include a frame with no face after filtering. A test should feed one face, then an empty frame, then two distant faces, and assert that the third frame reaches the liveness processor. A second test should check that a rejected multi-face frame still leaves the tracked rect null.

@@ -33,7 +33,8 @@
 	private static FaceDetectorProcessor sInstance;
 	/**
 	 * Rect that faceAliveDetect passed to liveness on the last frame that produced one. Null after
-	 * reset() or after several faces failed validation. validateMultipleFaces compares new frames
+	 * reset(), after a frame in which no face survived filtering, or after several faces failed
+	 * validation. validateMultipleFaces compares new frames
 	 * against it.
 	 */
 	private NativeFaceDetector.MMRect mLastFaceRect;
@@ -339,23 +340,20 @@
 			list.add(scaledRect);
 
 		}
+		NativeFaceDetector.MMRect usedrect = null;
 		if (rects.length == 1) {
-			NativeFaceDetector.MMRect usedrect = rects[0];
+			usedrect = rects[0];
+		} else if (rects.length > 1 && validateMultipleFaces(rects)) {
+			usedrect = getMaxWidthRect(rects);
+		}
+		if (usedrect != null) {
 			mSideFaceAliveProcessor.add(usedrect,System.currentTimeMillis());
 			boolean alive = mSideFaceAliveProcessor.checkAlive();
 			mAlive |= alive;
-			mLastFaceRect = usedrect;
-		} else if (rects.length > 1) {
-			if (validateMultipleFaces(rects)) {
-				NativeFaceDetector.MMRect usedrect = getMaxWidthRect(rects);
-				mSideFaceAliveProcessor.add(usedrect,System.currentTimeMillis());
-				boolean alive = mSideFaceAliveProcessor.checkAlive();
-				mAlive |=  alive;
-				mLastFaceRect = usedrect;
-			} else {
-				mLastFaceRect = null;
-			}
-		}
+		}
+		// No face, or several faces that failed validation, leaves nothing to track, so the next
+		// multi-face frame is not compared against a stale position.
+		mLastFaceRect = usedrect;
 		return list;
 	}
 
